MyPanel's addRow always puts the new row into the panel without any layout constraint. With the default BorderLayout, that means every row lands in the center region. A second call silently replaces the first row, so a panel cannot hold, for example, a header row above a content area or a button row at the bottom. Callers who want that have to rebuild the row logic themselves. Callers should be able to say where a row goes, such as north or south, and still get the same left-packed, padded strip. Existing calls must keep placing rows exactly where they do today.

Right now addRow does two jobs in one method. It builds a JPanel with an X_AXIS BoxLayout and a 5-pixel empty border. It puts a 10-pixel strut between neighbouring components and a trailing horizontal glue. Then it calls add(panel) with no constraint. Under the BorderLayout that the no-argument and title constructors install, an unconstrained add goes to the center. BorderLayout keeps only one component per region, so the latest row wins. For example, addRow(label, field) followed by addRow(okButton) leaves only the okButton row visible, and the label/field row is dropped from the layout.

The building part is fine and worth reusing. What is missing is any say over placement. The natural split is to move the building into a method that only returns the row panel. The existing addRow(JComponent...) then becomes a one-line wrapper that adds the result with no constraint. A new overload takes a constraint and passes it through to add(Component, Object). The builder is protected, so a subclass that manages its own layout can also take a ready row and place it however it needs.

For the overload I use a String constraint, not an Object. With addRow(Object, JComponent...), a call like addRow(label, field) would match both overloads through varargs. It would then depend on the most-specific rule to pick the old one, and that is easy to misread. With a String first parameter there is no overlap. addRow(label, field) can only match the JComponent varargs version, and addRow(BorderLayout.NORTH, label, field) can only match the new one. BorderLayout's region names are Strings, so the common case is fully covered. The call add(createRow(components), constraints) has the Component first, so it resolves to Container.add(Component, Object), not the add(String, Component) form.

Existing callers must see no difference. The old addRow still builds the same panel. That means the same opacity taken from isOpaque(), the same transparent children, the same struts only between neighbours (three components give two struts) and the same trailing glue. It still adds that panel without a constraint. The comment that explained the center placement moves with the add call into the wrapper. I extend it to say that a second unconstrained row replaces the first, because that is the behaviour the new overload exists to avoid. The "return panel" replaces the old "add(panel)" at the end of the builder, so nothing is added twice.

On edge cases: a null constraint passed to the new overload goes through add(Component, Object). BorderLayout treats that as the center, so it behaves like the old method. An unknown region string is rejected by BorderLayout with an IllegalArgumentException. I leave that alone, since it is the layout manager's own check and matches what a direct add would do. When the panel was built with the LayoutManager constructor and that manager ignores string constraints, such as a FlowLayout, the row is simply appended. That is also what a plain add would do.

For a worked case, take a panel built with new MyPanel() and then addRow(BorderLayout.NORTH, label, field) and addRow(BorderLayout.SOUTH, okButton). Today this cannot be written. The closest thing, two plain addRow calls, leaves only the button row in the center. With the change, the north region holds a strip of label, a 10-pixel strut, field and glue. The south region holds okButton and glue. Both are padded by 5 pixels on each side, and the center stays free for other content.

The file header comment and the class Javadoc both describe addRow. The header says it adds a left-aligned strip but says nothing about where. I add a sentence there about the optional constraint and the center-replacement behaviour. I add one line to the Japanese class Javadoc, in the same language, noting that rows can be placed in NORTH or SOUTH by giving a constraint. The Javadoc on the original addRow still describes the row shape correctly and stays as it is. The builder gets its own short Javadoc saying that it builds but does not add.

A test should pin down three things. Two constrained calls with NORTH and SOUTH should leave two children in the panel, and BorderLayout.getLayoutComponent should return each row for its region. A plain addRow should still end up in the center. The row built for three components should contain six children: the three components, two struts and the trailing glue.

@@ -1,6 +1,8 @@
 /*
  * A transparent panel that uses BorderLayout unless a layout manager is given. `addRow` adds a
- * left-aligned horizontal strip of components, and `s` looks up strings from a resource bundle
+ * left-aligned horizontal strip of components, optionally under a layout constraint such as
+ * BorderLayout.NORTH; without one the strip goes to the center and replaces any earlier row
+ * there. `s` looks up strings from a resource bundle
  * chosen by class and locale. `setLayoutInfo` restores the sizes of components through
  * OptionsCache at once and remembers them. `disposed` later saves those same sizes under the same
  * class, so nothing is saved unless `setLayoutInfo` ran first.
@@ -23,6 +25,7 @@
 
 /**
  * JPanelを継承しておりレイアウトとしてはBorderLayoutが使われる。
+ * addRowで制約を指定すればNORTHやSOUTHにも行を置ける。
  */
 public class MyPanel extends JPanel implements DisposeListener {
     public MyPanel(String title) {
@@ -50,6 +53,29 @@
      * @param components
      */
     public void addRow(JComponent... components) {
+        // With the default BorderLayout, adding without a constraint puts the row in the center
+        // region, so a second call replaces the first row there.
+        add(createRow(components));
+    }
+
+    /**
+     * addRow(JComponent...)と同じ行を作り、指定した制約でこのパネルに追加する。
+     * BorderLayoutの場合はBorderLayout.NORTHなどを指定すれば複数の行を並べられる。
+     *
+     * @param constraints 行を追加する際のレイアウト制約
+     * @param components
+     */
+    public void addRow(String constraints, JComponent... components) {
+        add(createRow(components), constraints);
+    }
+
+    /**
+     * コンポーネントを左詰のHorizontalBoxと同様に並べた行パネルを作る。追加は行わない。
+     *
+     * @param components
+     * @return 作成した行パネル
+     */
+    protected JPanel createRow(JComponent... components) {
         JPanel panel = new JPanel();
         // The row takes this panel's opacity, and each child is made transparent, so one
         // background shows through.
@@ -71,9 +97,7 @@
         // Trailing glue takes up any extra width, which keeps the components packed to the left.
         panel.add(Box.createHorizontalGlue());
 
-        // With the default BorderLayout, adding without a constraint puts the row in the center
-        // region.
-        add(panel);
+        return panel;
     }
 
     protected String s(String key) {
